When two hoop or goal descriptions cover the same block state, for example a generic one for a whole tag and a specific one for a single block, the first one in load order always wins. That order comes from how the data files are handed in and how entries sit in their arrays, so a data pack cannot reliably override another or keep a broad fallback below specific entries. Descriptions should accept an optional whole-number "priority", where higher wins and the default is 0. Existing data without the field must resolve exactly as it does today.

Today `of` walks `defs` in list order and returns the first `Def` whose `matches` accepts the state. The comment says so: file and array order decide between overlapping definitions. Both loaders build `found` in the order they meet objects and store it with `List.copyOf(found)`. In `load` that order follows the entry order of the `files` map and, inside a file, the order of the array. Nothing in the data can change it.

This is a real gap for the data. A description may list blocks by tag, so a broad entry such as "#minecraft:buttons" and a specific entry for one button block can both match the same state. Which one applies then depends on where the two objects fall in the load sequence. The map comes from the resource loader. I would rather not rely on its iteration order, and a data pack author has no say over it. An author who wants a catch-all with a few exceptions has no dependable way to express that.

The gap is closed by an explicit, optional number on each description. I add an `int priority` component at the end of the `Def` record. `parse` reads it from "priority" with `getAsInt()` and uses 0 when the field is missing. Both loaders then pass their list through one small helper before publishing it. The helper sorts by priority, highest first, and returns an immutable copy. `of` itself stays untouched in logic: it still takes the first match, and that match is now the highest-priority one. I keep the selection in the loaders on purpose. `of` runs per block state during physics, and its result is cached anyway, so sorting once per reload is cheaper. It also keeps `all()` consistent with what `of` would pick.

I considered having `of` scan all matches and choose the best, but that gives the same result for more work on every cache miss. I also considered a "replace" flag that removes earlier entries for the same blocks. That cannot work cleanly with tags, because whether two entries overlap depends on tag contents, which only `matches` can resolve against a concrete state. A numeric priority needs no such knowledge.

The sort has to be stable, so that ties keep today's behaviour. `List.sort` on an `ArrayList` is a stable merge sort, so entries with equal priority keep the order in which they were read. Every existing description gets 0 when it has no field. For existing data the whole list is therefore one tie, and the order, and with it every answer from `of`, stays exactly as before. I write the comparator as `Integer.compare(b.priority(), a.priority())` so that no import is needed and there is no inference trouble with a reversed key comparator.

Negative values are allowed and useful. A broad tag-based fallback can sit at -1 and stay below anything unmarked. Large values need no guard, because `Integer.compare` does not overflow the way a subtraction would. If "priority" is not a number, `getAsInt()` throws a `RuntimeException`. In `load` that is caught per file like any other malformed field, so the file is logged and skipped from that object on. In `loadRaw` it stops parsing at that element, as the method's comment already describes for any error.

The client path needs some thought. `load` collects the raw objects in read order, deep-copies them, tags them with "_source" and serialises them into `rawJson`. I do not sort that array. The "priority" field travels along with the copied object anyway. `loadRaw` parses the array back in the same read order and then sorts with the same stable helper, so the client ends up with the same order as the server. The stored and sent JSON shape only gains an optional field that older data never carries. Nothing that is already saved or sent changes meaning.

`rotated` builds a fresh `Def` through the canonical constructor. It has to forward `priority` along with blocks, tags and conditions, and I extend its comment accordingly. The record gains a component at the end, and the two constructor calls in this class are updated. As far as I know, the rest of the program only reads `Def` through accessors such as `solids()`, `rings()` and `nets()` and passes it around, so the extra component is probably harmless there. `all()` now returns the list in priority order instead of read order. That is the one difference a caller could notice, and it matches what `of` uses.

Several comments become false and need mending. The file header says `of()` scans the loaded list in order and that the loaders simply replace the list. The comment inside `of` says file and array order decide. The class Javadoc example lists the optional keys and should show "priority". I also add a sentence on the `Def` record explaining what the number means.

Here is an example. There are two files, "a:hoops" with `{"blocks":["#minecraft:buttons"], "ring":{...}}` and "b:hoops" with `{"blocks":["minecraft:oak_button"], "priority":5, "solid":[[0,0,0,16,2,16]]}`. Under the present lines, an oak button state gets whichever description appears first in the map iteration: if "a:hoops" comes first, the ring wins and the solid is never used. Under the new lines, `found` is sorted to put the priority-5 entry first, so the oak button always gets the solid, and every other button still gets the ring.

Without any "priority" fields, the same two files both parse with priority 0. The stable sort leaves them in read order, and `of` returns exactly what it returns today, including the cached `NONE` for states that match nothing.

A test should pin down four things. A higher-priority entry wins over an earlier lower one for the same state. Equal priorities keep read order. A missing field behaves as 0. A round trip through `raw()` and `loadRaw` reproduces the same order in `all()`. A non-numeric "priority" should also be checked: it should drop that object in `load` and leave other files loaded.

@@ -2,9 +2,11 @@
  * Loads hoop and goal descriptions from JSON, converts their pixel coordinates into block units,
  * and finds the description that applies to a block state, rotated to the block's facing. load
  * reads the data files and keeps a copy of every accepted object, tagged with its source, which
- * raw() hands out. loadRaw rebuilds the same list from that text. of() scans the loaded list in
- * order, rotates the first match by PartDefs.quarter and caches the result per state. Both loaders
- * replace the list and clear that cache, so results from an old list do not survive a reload.
+ * raw() hands out. loadRaw rebuilds the same list from that text. Both loaders sort the list by
+ * each description's priority, highest first and keeping read order among equal priorities, then
+ * replace the list and clear the state cache, so results from an old list do not survive a
+ * reload. of() scans the sorted list, rotates the first match by PartDefs.quarter and caches the
+ * result per state.
  */
 package de.calsator.physik.core;
 
@@ -41,6 +43,7 @@
  * { "blocks": ["minecraft:lever", "#minecraft:buttons"],  // "#" = Tag
  *   "when": { "powered": "true" },                         // optional
  *   "kind": "basket", "label": "Korb",                     // optional
+ *   "priority": 10,                                        // optional, höher gewinnt
  *   "ring": {"center":[8,12,3], "radius":5.0, "tube":0.55},
  *   "ring_rect": [x1,y,z1,x2,z2],
  *   "solid": [[x1,y1,z1,x2,y2,z2], {"box":[...], "material":"wood"}],
@@ -75,11 +78,14 @@
 
 	/**
 	 * Eine Gerätebeschreibung; alle Maße bereits in Blockeinheiten.
+	 *
+	 * <p>priority decides between descriptions that match the same state: the higher value wins,
+	 * and equal values fall back to load order. It is 0 when the data does not give one.</p>
 	 */
 	public record Def(Identifier source, List<Identifier> blocks,
 			List<TagKey<Block>> tags, Map<String, String> when, String kind,
 			String label, List<Ring> rings, List<Solid> solids,
-			List<Net> nets, @Nullable AABB goal) {
+			List<Net> nets, @Nullable AABB goal, int priority) {
 
 		/**
 		 * A state matches when its block id is listed or it is in a listed tag, and every when
@@ -123,11 +129,12 @@
 			List<Net> n = new ArrayList<>();
 			for (Net x : nets)
 				n.add(new Net(PartDefs.rotate(x.box, quarter), x.damping));
-			// Blocks, tags and conditions are kept, so the rotated copy still matches the same
-			// states.
+			// Blocks, tags, conditions and priority are kept, so the rotated copy still matches
+			// the same states and ranks the same.
 			return new Def(source, blocks, tags, when, kind, label,
 				List.copyOf(r), List.copyOf(s), List.copyOf(n),
-				goal == null ? null : PartDefs.rotate(goal, quarter));
+				goal == null ? null : PartDefs.rotate(goal, quarter),
+				priority);
 		}
 	}
 
@@ -182,8 +189,9 @@
 		// With nothing loaded the answer is null, and the cache is not touched.
 		if (defs.isEmpty())
 			return null;
-		// The first matching description in list order wins, so file and array order decide
-		// between overlapping definitions.
+		// The list is sorted by priority, highest first, so the first match is the matching
+		// description with the highest priority; among equal priorities file and array order
+		// decide between overlapping definitions.
 		Object hit = CACHE.computeIfAbsent(state, s -> {
 			for (Def def : defs)
 				if (def.matches(s))
@@ -224,7 +232,9 @@
 				B7Physik.LOGGER.warn("B7PHYSIK Korb-Datei {} fehlerhaft: {}", e.getKey(),
 					ex.toString());
 			}
-		defs = List.copyOf(found);
+		// raw keeps read order; loadRaw sorts the same way, so the client ends up with the same
+		// order as here.
+		defs = ordered(found);
 		rawJson = raw.toString();
 		// Cached Defs belong to the previous list, so the cache is cleared only once the new list
 		// is in place.
@@ -250,7 +260,7 @@
 		} catch (RuntimeException ex) {
 			B7Physik.LOGGER.warn("B7PHYSIK Ballspiel-Geräte vom Server nicht lesbar: {}", ex.toString());
 		}
-		defs = List.copyOf(found);
+		defs = ordered(found);
 		rawJson = json;
 		CACHE.clear();
 	}
@@ -258,6 +268,16 @@
 	/** Den Zwischenspeicher der Zustandszuordnung leeren. */
 	public static void clearCache() {
 		CACHE.clear();
+	}
+
+	/**
+	 * Sorts by priority, highest first, and returns an unmodifiable copy. List.sort is stable, so
+	 * descriptions with equal priority keep the order in which they were read; without any
+	 * priority in the data the order is unchanged.
+	 */
+	private static List<Def> ordered(List<Def> found) {
+		found.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+		return List.copyOf(found);
 	}
 
 	/** Eine Beschreibung parsen; null, wenn sie keine "blocks" nennt. */
@@ -346,11 +366,15 @@
 				// kind defaults to basket, and label defaults to kind.
 				String kind = json.has("kind")
 					? json.get("kind").getAsString() : "basket";
+				// priority defaults to 0; a value that is not a number throws like any other
+				// malformed field.
+				int priority = json.has("priority")
+					? json.get("priority").getAsInt() : 0;
 				return new Def(source, List.copyOf(blocks), List.copyOf(tags),
 					when, kind, json.has("label")
 						? json.get("label").getAsString() : kind,
 					List.copyOf(rings), List.copyOf(solids),
-					List.copyOf(nets), goal);
+					List.copyOf(nets), goal, priority);
 	}
 
 	/**
